Only the invitation list request can tell the server which time zone the user is in, through the "time-zone" header. The schedule calls cannot: listing sessions, creating, updating and deleting them, and listing, creating and answering schedule invitations. A session created or listed from a device away from the server's zone is probably read in the wrong zone. Every schedule and schedule-invitation call should be able to send the same header. Existing calls and their callers must keep sending exactly the requests they send today.

The interface declares every endpoint the app talks to. For scheduling there are two scripts. One is helofitpro_schedule.php, with a GET that lists sessions by helo_user_id, schedule_type, limit and offset, and POST, PUT and DELETE that carry a JsonObject body. The other is helofitpro_schedule_invitation.php, with a GET by schedule_id, a POST to create and a PUT to change status. None of these methods has a @Header parameter. The only place a time zone reaches the server is getInvitationsList, which takes @Header("time-zone") String time_zone as its first argument before its query parameters.

That mismatch is the gap. Sessions are almost certainly about dates and times. The invitation listing already needs the client's zone to render its results, so the schedule listing and the schedule writes probably need it as well. Today a caller that wants to send it has no way to. The only other option is to put a zone value inside the JsonObject for the writes, which does nothing for the two GETs and invents a body field the server may not read.

The natural model is already in the file: the header name "time-zone" and the parameter name time_zone from getInvitationsList. I reuse both exactly. The server already understands that header on one script, so it is the least surprising thing to send to its siblings. A new header name or a query parameter would be a protocol change the server has not agreed to.

I do not change the signatures of the existing methods. Adding a leading String to getListOfSchedule or createScheduleSession would break every current caller of those methods. There are probably several in activities I have not checked. Instead, each of the seven schedule and invitation methods gets an overload with the same name. It adds @Header("time-zone") String time_zone as its first parameter, in the same position getInvitationsList uses, and keeps the same HTTP annotation, path, query names and body. Overloading a Retrofit interface is safe here. The file already overloads findFriend, and Retrofit keys its parsed service methods on the reflected Method, not the name, so two methods called getListOfSchedule become two independent service methods.

Overload resolution stays unambiguous in every case. getListOfSchedule goes from four Strings to five, and getListOfScheduleInvities from one String to two. The body-carrying calls go from (JsonObject) to (String, JsonObject). Existing call sites with the old argument lists keep binding to the old methods and produce the same requests as before. A call such as createScheduleSession(null) still has only one candidate with one parameter.

The edge case that matters most is a null zone. In Retrofit 2, a @Header parameter whose value is null is skipped, so no header line is written. Calling any new overload with null therefore builds exactly the request the old method builds. Callers can route everything through the new overloads and pass whatever zone they have, possibly nothing, without a separate code path. An empty string is different: it sends "time-zone: " with no value. That matches how getInvitationsList behaves today, so I leave it alone rather than treating the two calls differently.

Here is a concrete example for the list call. getListOfSchedule("42", "upcoming", "10", "0") today sends GET helofitpro_schedule.php?helo_user_id=42&schedule_type=upcoming&limit=10&offset=0 with no time-zone header, and that stays so. The new getListOfSchedule("Asia/Kolkata", "42", "upcoming", "10", "0") sends the same URL plus the header time-zone: Asia/Kolkata. getListOfSchedule(null, "42", "upcoming", "10", "0") sends the first request byte for byte.

For the writes, updateScheduleSession(data) today issues a PUT to helofitpro_schedule.php with the serialised JsonObject as the body. The new updateScheduleSession("Europe/Berlin", data) issues the same PUT with the same body and adds time-zone: Europe/Berlin. The DELETE overload keeps hasBody = true, because the existing delete sends its JsonObject in the body. Dropping that flag would make Retrofit reject the @Body parameter when the method is parsed.

The value format is left to the caller, as it already is for getInvitationsList. Whatever string the app builds for that call, probably a zone ID from the platform's default TimeZone, is what it should pass here too. I do not want to format or validate it in the interface; Retrofit has nowhere to do that anyway.

Two comments need updating. The note over createScheduleSession says the three schedule writes share one path and differ only by HTTP method. That stays true of the plain methods, but it should say each write now has a variant that sends the time-zone header, and that null gives the plain request. The note over createScheduleInvitation says create and status update share the path, split by POST and PUT. It gets the same addition for the invitation script. I also put a short doc comment on getInvitationsList saying its header is the one the schedule overloads send, so a reader looking there for the zone handling finds the rest.

The GET and the writes for each script sit within a couple of lines of each other, so I place each overload directly after its plain counterpart rather than grouping them at the end. Someone reading the PUT then sees its header-carrying twin immediately below. That also keeps the pairing visible if one of them ever changes path.

Nothing else in the interface is touched. The profile, token, friends, settings and find-my-helo calls have no scheduling semantics, and adding a zone header to them would be speculative. The GetProfile mapping used by getUserInfo and the String converters for findMyHelo are unaffected. The call sites I know of, the token request at login and in the update helper, the profile updates from the privacy screen and tests, and the user-info fetch, call methods whose signatures stay exactly as they are.

A test should pin down three things. First, each new overload with a non-null zone sends the same method, path, query string and body as its plain counterpart, plus a time-zone header carrying exactly the passed value. Second, passing null produces a request with no time-zone header at all, identical to the plain method. Third, the plain methods still send no such header. A recording test server that captures requests can check all three, with the DELETE case asserting the JSON body is still present.

I considered adding the header through an interceptor on the shared Retrofit instance instead. That would attach it to every request the instance makes, including auth and profile calls. It would also sit in a different class, and it would not let a caller send a zone different from the device default, for example when rescheduling on behalf of another timezone. Per-call parameters keep the choice with the caller, mirror the one method that already does this, and stay inside this interface.

@@ -97,19 +97,49 @@
             @Query("offset") String offset);
 
     /**
+     * Same request as the four-argument getListOfSchedule, plus the device time zone in the
+     * "time-zone" header the way getInvitationsList sends it; a null time_zone leaves the header
+     * out.
+     */
+    @GET("helofitpro_schedule.php")
+    Call<JsonObject> getListOfSchedule(
+            @Header("time-zone") String time_zone,
+            @Query("helo_user_id") String helo_user_id,
+            @Query("schedule_type") String schedule_type,
+            @Query("limit") String limit,
+            @Query("offset") String offset);
+
+    /**
      * The three schedule writes share one path and differ only by HTTP method: POST here, then PUT
-     * and DELETE.
+     * and DELETE. Each also has an overload that sends the device time zone in the "time-zone"
+     * header, as getInvitationsList does; passing null for it sends the same request as the plain
+     * variant.
      */
     @POST("helofitpro_schedule.php")
     Call<JsonObject> createScheduleSession(
             @Body JsonObject data);
 
+    @POST("helofitpro_schedule.php")
+    Call<JsonObject> createScheduleSession(
+            @Header("time-zone") String time_zone,
+            @Body JsonObject data);
+
     @HTTP(method = "PUT", path = "helofitpro_schedule.php", hasBody = true)
     Call<JsonObject> updateScheduleSession(
             @Body JsonObject data);
 
+    @HTTP(method = "PUT", path = "helofitpro_schedule.php", hasBody = true)
+    Call<JsonObject> updateScheduleSession(
+            @Header("time-zone") String time_zone,
+            @Body JsonObject data);
+
     @HTTP(method = "DELETE", path = "helofitpro_schedule.php", hasBody = true)
     Call<JsonObject> deleteScheduledSession(
+            @Body JsonObject data);
+
+    @HTTP(method = "DELETE", path = "helofitpro_schedule.php", hasBody = true)
+    Call<JsonObject> deleteScheduledSession(
+            @Header("time-zone") String time_zone,
             @Body JsonObject data);
 
 
@@ -118,19 +148,44 @@
     Call<JsonObject> getListOfScheduleInvities(
             @Query("schedule_id") String schedule_id);
 
-
-    /**
-     * Create and status update share this path, split by POST and PUT.
+    /**
+     * Same request as the one-argument getListOfScheduleInvities, plus the "time-zone" header; a
+     * null time_zone leaves the header out.
+     */
+    @GET("helofitpro_schedule_invitation.php")
+    Call<JsonObject> getListOfScheduleInvities(
+            @Header("time-zone") String time_zone,
+            @Query("schedule_id") String schedule_id);
+
+
+    /**
+     * Create and status update share this path, split by POST and PUT. Both also have an overload
+     * that sends the "time-zone" header; passing null for it sends the same request as the plain
+     * variant.
      */
     @POST("helofitpro_schedule_invitation.php")
     Call<JsonObject> createScheduleInvitation(
             @Body JsonObject data);
 
+    @POST("helofitpro_schedule_invitation.php")
+    Call<JsonObject> createScheduleInvitation(
+            @Header("time-zone") String time_zone,
+            @Body JsonObject data);
+
     @HTTP(method = "PUT", path = "helofitpro_schedule_invitation.php", hasBody = true)
     Call<JsonObject> updateScheduleInviatationStatus(
             @Body JsonObject data);
 
+    @HTTP(method = "PUT", path = "helofitpro_schedule_invitation.php", hasBody = true)
+    Call<JsonObject> updateScheduleInviatationStatus(
+            @Header("time-zone") String time_zone,
+            @Body JsonObject data);
+
     //// invitations
+    /**
+     * The time-zone header here is the same one the schedule and schedule invitation overloads
+     * send, so callers can pass one value to all of them.
+     */
     @GET("helofitpro_get_my_invitation.php")
     Call<JsonObject> getInvitationsList(
             @Header("time-zone") String time_zone,
